An interrupted download cannot be picked up again safely. downloadAsync throws away whatever is already in the target file unless the caller supplies a Range header, and with one every reply is appended, even when the server ignores the range and sends the whole resource, which leaves a corrupt file. Progress also covers only the remainder. Callers need a way to continue a partial file: fetch only the missing bytes, start over when the resource has changed or ranges are unsupported, count an already complete file as finished, discard a leftover the server cannot continue, fail on a mismatched range, and report whole-file progress. Existing downloads must behave as before.

The starting point is downloadAsync. It sets keepFile to true, so a failure is meant to leave the partial file in place, but the next call deletes that file at once unless the headers map contains "Range". The bytes are kept after a failure and then nothing uses them, except for a caller who does the range arithmetic by hand.

That manual route is not safe either. writeResponseToFile always opens its FileOutputStream in append mode and never looks at the status of the reply. A server is free to ignore a Range header and answer 200 with the full body. In that case the complete resource lands behind the old partial bytes.

Take a 1000-byte resource of which 600 bytes are on disk. Without a Range header the present code deletes the 600 bytes and fetches all 1000. With "bytes=600-" and a 206 reply the file ends up right, but contentLength is 400 and downloadedBytes runs from 0 to 400, so a progress bar restarts from nothing. With the same header and a 200 reply the file ends at 1600 bytes and is corrupt.

So I want a separate entry method, resumeDownloadAsync, that takes the address, the path and a validator, and leaves the range work to this class. Changing what downloadAsync does by default is not an option: its callers may rely on getting a fresh copy, and a silent switch to resuming could splice two versions of a resource together. A Range header that a caller puts in the map also keeps its present meaning, because such a caller may be asking for an arbitrary slice and not for a continuation.

The new method does not call performRequest directly. I know that UrlRewritingClient extends this class and passes a rewritten address to super.downloadAsync. If the resume method went straight to the private method, that rewriting would be skipped for resumed downloads only. It therefore sets a flag and calls the public downloadAsync, and an override stays in the path. downloadAsync then leaves the file alone when the flag is up.

The flag has to be one-shot, since an instance can serve several requests. performRequest copies it into a local, clears it and sets resumeOffset to 0 before anything else happens, so an early exit cannot carry it into the next request. The offset is measured only after the step that may delete the file, and only for a GET whose body goes to a file. A string request or an upload that follows on the same instance therefore has an offset of 0 and sends no range from this feature.

I put the range headers in through buildHeaders and not through the headers map. The map is an instance field that callers fill themselves, so an entry added there would go out again with a later request that has nothing to do with resuming. Using set on the builder also replaces a caller's own Range value, so two ranges never go out together. The two calls sit inside the existing try, so a validator with illegal characters becomes the same IllegalArgumentException as any other bad header.

The validator goes out as If-Range and matters more than it seems. It is the ETag or Last-Modified value of the response the partial file came from. If the resource has changed, the server answers with a full 200 and the file is started over. Without a validator the request still works, but a changed resource cannot be detected, and the method's comment says so. I leave it optional because some servers send neither value.

On the reply side, only a 206 counts as a continuation, and only when its Content-Range begins exactly at the requested offset. For the example file, "bytes 600-999/1000" gives a kept length of 600, contentLength 1000 and downloadedBytes starting at 600, so progress ends at 1000 of 1000. Any other success status opens the file with append set to false, so the 200 reply now leaves 1000 bytes instead of 1600. With an offset of 0 the append flag is true and the length comes from the body, which is what ordinary downloads get today.

A 206 that starts somewhere else, or carries no readable Content-Range, throws an IOException before the file is opened. Writing those bytes would damage a good partial file, and seeking to the stated position would leave a gap or an overlap to reason about. The method already declares IOException, so this should surface as an ordinary file failure; the handler around the call still has to be checked for the exact message the listener sees.

The remaining case is 416, which is the normal answer when the file is already complete. Its Content-Range carries only the total. If the total equals the offset, the listener gets event 7 with both counts set to the file size. If the total differs or is absent, the leftover cannot be continued, and keeping it would make every later resume fail in the same way. It is deleted, and the existing status error follows. The cost is that a server which omits the total on a 416 can make us discard a complete file, which I accept because the next call fetches it again.

Some limits stay. contentLength and downloadedBytes are ints, so a file beyond that range still reports wrong numbers, although the offset itself is a long. A total given as an asterisk leaves contentLength at -1. A server may also return less than the rest of the file; the counts then show fewer bytes received than the total, and the caller can resume again. ProgressResponseBody wraps the body as before and probably counts only what passes through it, which is worth a look if it reports anything itself.

A RetryPolicy that restarts a failed transfer with downloadAsync gets a full download, since the flag is already spent. One that wants to continue has to use the resume method. PackDownloadTask uses downloadAsyncNoCache and deletes its own file, so nothing changes for it.

Tests should run against a local server with a 600-byte partial of a 1000-byte resource. They should pin the Range and If-Range values sent, the file content after a matching 206, after a 200 and after a 206 starting at 0, and the first and last progress counts. Two more cover 416 with an equal total and with a smaller one, and a last one sends a plain request on the same instance after a resume and asserts that no Range header goes out.

@@ -5,7 +5,9 @@
  * performRequest. performRequest builds headers and body, creates the Call through
  * HttpMonitor.getClient, and either executes it inline or enqueues it. Both paths end in
  * handleResponse, which switches on bodyType to deliver a string or bytes, or to write a file via
- * writeResponseToFile. Per-request state lives in instance fields and a NetworkRecord, which
+ * writeResponseToFile. resumeDownloadAsync continues a partial file: buildHeaders asks for the
+ * missing bytes and writeResponseToFile appends them, or starts the file over when the server
+ * sends the whole resource. Per-request state lives in instance fields and a NetworkRecord, which
  * travels with the request and is reported to HttpMonitor. Failures go through reportError unless
  * the RetryPolicy accepts them, and isCanceled counts a missing call as canceled.
  */
@@ -90,10 +92,27 @@
     public Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
     public int statusCode;
     /**
-     * Taken from the body during writeResponseToFile; -1 when OkHttp does not know the length.
+     * Taken from the body during writeResponseToFile, or from the Content-Range total when a
+     * download is resumed; -1 when the length is not known.
      */
     public int contentLength;
+    /**
+     * Includes the bytes already in the file when a download is resumed.
+     */
     public int downloadedBytes = 0;
+    /**
+     * Set by resumeDownloadAsync and consumed by the next performRequest, so it never reaches a
+     * later request.
+     */
+    private boolean resumeRequested;
+    /**
+     * Length of the partial file the current request continues; 0 for every other request.
+     */
+    private long resumeOffset;
+    /**
+     * ETag or Last-Modified value sent as If-Range with a resumed request; may be null.
+     */
+    private String resumeValidator;
     public int readBufferSize = 32 * 1024;//32k
     public RetryPolicy exceptionHandler;
     public NetworkRecord requestRecord;
@@ -239,9 +258,24 @@
     public void downloadAsync(String url, String filePath) {
         this.filePath = filePath;
         this.keepFile = true;
-        // Without a Range header the whole resource is sent, so earlier content must go.
-        if (!headers.containsKey("Range")) deleteFile();
+        // Without a Range header the whole resource is sent, so earlier content must go. A resumed
+        // download gets its Range header later, in buildHeaders.
+        if (!resumeRequested && !headers.containsKey("Range")) deleteFile();
         performRequest(false, url, 0, 2);
+    }
+
+    /**
+     * Continues a download into filePath, asking the server only for the bytes after those already
+     * in the file. validator is the ETag or Last-Modified value of the response the file came
+     * from; if the resource has changed since, the server sends all of it and the file is started
+     * over. With a null or empty validator such a change cannot be noticed. A missing or empty
+     * file makes this the same as downloadAsync.
+     */
+    public void resumeDownloadAsync(String url, String filePath, String validator) {
+        resumeValidator = validator;
+        resumeRequested = true;
+        // Goes through the public method so that a subclass override of it still applies.
+        downloadAsync(url, filePath);
     }
 
     /*
@@ -263,6 +297,10 @@
      */
     private void performRequest(boolean sync, String u, int METHOD, int bodyType) {
         boolean callCreated = false;
+        // Taken over before any early exit, so the flag cannot leak into a later request.
+        boolean resume = resumeRequested;
+        resumeRequested = false;
+        resumeOffset = 0;
 
         try {
             if (countSource != null) {
@@ -288,6 +326,11 @@
                 //do nothing
             } else {
                 if (this.bodyType == 2 && !keepFile) deleteFile();
+            }
+
+            // Measured after the deletion above, so the offset always matches the file on disk.
+            if (resume && requestType == 0 && this.bodyType == 2) {
+                resumeOffset = existingFileLength();
             }
 
             Request.Builder rb = new Request.Builder()//
@@ -544,6 +587,20 @@
                             listener3.onHttpEvent(HttpRequest.this, 9, null);
                         }
                     }
+                    // 416 on a resumed download means there is nothing after the offset.
+                    if (statusCode == 416 && resumeOffset > 0 && !isCanceled()) {
+                        long total = parseContentRange(r.header("Content-Range"))[1];
+                        if (total == resumeOffset) {
+                            // The file already holds the whole resource.
+                            contentLength = (int) total;
+                            downloadedBytes = (int) total;
+                            notifyProgress(7);
+                            return;
+                        }
+                        // The file does not fit the resource. Kept, it would make every later
+                        // resume fail the same way; the error is reported below.
+                        deleteFile();
+                    }
                     if (statusCode >= 400) {
                         //track server error msg
                         if (statusCode != 699) {
@@ -592,6 +649,14 @@
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 hb.add(entry.getKey(), entry.getValue());
+            }
+
+            // Set here and not in the headers map, which is sent again with later requests.
+            if (resumeOffset > 0) {
+                hb.set("Range", "bytes=" + resumeOffset + "-");
+                if (!NetUtils.isNullText(resumeValidator)) {
+                    hb.set("If-Range", resumeValidator);
+                }
             }
 
         } catch (Exception exception) {
@@ -685,13 +750,23 @@
             byte[] buffer = new byte[readBufferSize];
             int len = 0;
             inputStream = resps.body().byteStream();
-            contentLength = (int) resps.body().contentLength();
-            downloadedBytes = 0;
+            // Throws before the file is opened when the reply does not fit the partial file.
+            long kept = acceptedOffset(resps);
+            long total = resps.body().contentLength();
+            if (kept > 0) {
+                // The body holds only the remainder; progress is about the whole file.
+                total = parseContentRange(resps.header("Content-Range"))[1];
+            }
+            contentLength = (int) total;
+            downloadedBytes = (int) kept;
             if (!NetUtils.isExistingFile(filePath)) {
                 NetUtils.ensureDirectory(filePath);
             }
+            // A resumed request answered with the whole resource overwrites the partial file;
+            // every other reply is appended.
+            boolean append = resumeOffset == 0 || kept > 0;
             //追加或创建新文件
-            outputStream = new FileOutputStream(filePath, true);
+            outputStream = new FileOutputStream(filePath, append);
 
             // Cancellation is checked before each chunk is written; stopping leaves the bytes
             // already written in the file.
@@ -700,7 +775,7 @@
                     isSuccessRequest = false;
                     break;
                 }
-                // downloadedBytes counts only the bytes of this response.
+                // downloadedBytes starts at the kept length for a resumed download, otherwise at 0.
                 downloadedBytes += len;
                 outputStream.write(buffer, 0, len);
                 // For example, with contentLength 100000 and 32768-byte reads, the third event
@@ -717,6 +792,45 @@
             // Closes the wrapped response as well; handleResponse separately closes the original.
             Util.closeQuietly(resps);
         }
+    }
+
+    /**
+     * Returns how many bytes of the partial file the reply continues: resumeOffset for a matching
+     * 206, and 0 when the request was not a resume or the server sent the whole resource. A 206
+     * that starts anywhere else would damage the file, so it is refused.
+     */
+    private long acceptedOffset(Response resp) throws IOException {
+        if (resumeOffset == 0 || resp.code() != 206) return 0;
+        long start = parseContentRange(resp.header("Content-Range"))[0];
+        if (start != resumeOffset) {
+            throw new IOException("resume from " + resumeOffset + " answered from " + start);
+        }
+        return start;
+    }
+
+    /**
+     * Reads a Content-Range value into {start, total}, with -1 for each part that is absent. For
+     * example, "bytes 600-999/1000" gives {600, 1000}; a 416 reply has an asterisk in place of the
+     * span and gives {-1, 1000}. A missing or malformed value gives {-1, -1}.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] unknown = {-1, -1};
+        if (value == null) return unknown;
+        String range = value.trim();
+        int slash = range.indexOf('/');
+        if (slash < 0 || !range.regionMatches(true, 0, "bytes ", 0, 6)) return unknown;
+
+        String span = range.substring(6, slash).trim();
+        String total = range.substring(slash + 1).trim();
+        long[] result = {-1, -1};
+        try {
+            int dash = span.indexOf('-');
+            if (dash > 0) result[0] = Long.parseLong(span.substring(0, dash).trim());
+            if (!"*".equals(total)) result[1] = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        return result;
     }
 
     /**
@@ -838,6 +952,15 @@
     }
 
     /**
+     * Returns 0 when the path is null or empty, or names no regular file.
+     */
+    private long existingFileLength() {
+        if (filePath == null || filePath.length() == 0) return 0;
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Clearing call makes isCanceled true afterwards, which silences reporting, including
      * callbacks already running.
      */
